The offline check, the search history insert and the recording of the selected word are written out separately for each tab in search(), four times in the case of the recording. The copies have drifted in shape: the user and club tab leaves early when offline, the other two nest everything in an else, and a comment wrongly says only the former keeps the previous word. Each of these rules should be stated once and followed by all three tabs in the same shape, so a later change cannot miss a tab. Behaviour must stay exactly as it is.

The three branches of search() follow the same outline. Each one checks the network, decides whether the held results can be reused, sends a request if they cannot, and then records what was searched. The parts that really differ are the reuse condition, the request message with its listener, and the holder field that keeps the searched text. The rest is the same code repeated, and that repetition is what I want to remove.

The recording of selectedWord and mIsClickSearch is the most repeated piece. It appears in the banned-word path, in the normal user and club path, in the Song branch and in the Posting branch. These two fields belong together: Search_main_v and SearchTabSelectListener both read them from the holder and pass them back into search(). If somebody adds a third value to that pair and misses one of the four places, a tab switch could repeat the search with a stale value.

The history insert is the second repeated piece. Each branch compares word with presenter.selectedWord by identity and calls Manager_DeviceData.insertSearch only when they are different objects. The rule is explained in a comment in the user and club branch, while the Song and Posting branches contain the same test without any explanation.

The offline check is the third piece, and here the shape has drifted. The user and club branch calls onFailed with NETWORK_DISABLE and returns. Song and Posting make the same call but put all their remaining work in an else block, which costs them one level of nesting. The comment in the user and club branch says that, unlike the other tabs, it returns early and so the holder keeps its previous word. That contrast is misleading, because in Song and Posting the recording sits inside the else block and is skipped offline as well.

I therefore give each rule one private function. failIfOffline reports the failure and returns whether it did so, addToSearchHistory holds the identity test and the insert, and recordSelection stores the two shared fields. With failIfOffline in place, all three tabs can use the early return, and the bodies of Song and Posting move one level to the left. The early return is safe because nothing follows the when in search(), so leaving the function and falling out of the branch have the same effect.

I considered one larger function that runs the whole outline and takes the reuse decision and the request as arguments. It would have to evaluate the reuse condition before the network check or take it as a lambda, and it would need another lambda for the searched text, which goes to searchText, searchAlias or mUserSearchedText depending on the tab. That hides a simple sequence behind several function parameters. Three small functions remove the same duplication and leave each branch readable from top to bottom.

The functions take the holder as a parameter instead of reading presenter themselves. presenter is nullable, and search() already works with it as non-null inside the branches. Passing it along keeps that knowledge in the signature, so the helpers need neither a second null check nor a forced unwrap.

The order of the calls matters in one place. addToSearchHistory compares against selectedWord, so it has to run before recordSelection replaces that field. If the two were swapped, word would always be the same object as selectedWord and the history would never receive anything. The present code has the right order in every branch and I keep it. I also state it in the comment on the helper, because the dependency is less obvious once the two steps are separate functions.

The searched-text fields stay in their branches, since each tab has its own. In Posting the assignment to searchAlias must still happen after reuse as well as after a request, because a null alias with cached results counts as unchanged and the alias is only filled in afterwards. I also leave the Posting condition as it is. It could be inverted to put reuse first, as the other two branches do, but that would mean rewriting a mixed && and || expression for appearance only.

The banned-word path keeps its own structure. It sits outside the network check, shows the empty panel, records the word and stops the loading dialog itself. Only its two shared assignments move into recordSelection, and they still run between showEmpty and stopLoading. A banned word is thus still recorded when the device is offline, exactly as it is today.

Take an offline Song search as an example. The holder has searchText "old", and the new word has mSearchWord "abc". Under the present lines, onFailed is called with NETWORK_DISABLE and presenter.loading, the else block is skipped, and searchText remains "old". Under the new lines, failIfOffline makes the same call with the same two arguments and returns true, search() returns, and searchText is again "old". selectedWord and mIsClickSearch are untouched in both cases.

Now take an online Posting search with searchAlias "old", a new word object whose mSearchWord is "abc", and mVoiceTypeUUID 42. Both versions see a non-null alias that differs from the word, insert "abc" into the history because the objects differ, and send a request with Call_Search "42" and Call_VoiceTypeUUID 42. Both then store "abc" in searchAlias and the new object in selectedWord. If the same word object is searched again and either posting list has entries by then, both versions call onCompleteNoChanged and insert nothing.

Callers should notice nothing. The signature of search() does not change, and the three new functions are private. The misleading comment about the other tabs disappears, and the true statement, that the holder keeps its previous word when offline, moves to failIfOffline, where it applies to every tab.

A test should pin down the rules per tab rather than the helpers. For each tab, an offline search reports NETWORK_DISABLE once and leaves selectedWord, mIsClickSearch and the tab's text field unchanged. An online search that sends a request inserts into the history when the word is a new object and does not when it is the object already held. A banned word on the user and club tab updates the holder and stops the dialog without a request. Such tests probably need some way to replace the static calls, so at the least I would go through these cases by hand on each tab.

@@ -171,17 +171,12 @@
                 if (hasBanWord) {
                     presenter.mUserSearchedText = word.mSearchWord
                     userClubLayout.showEmpty()
-                    presenter.selectedWord = word
-                    presenter.mIsClickSearch = isClickSearch
+                    recordSelection(presenter, word, isClickSearch)
                     loading.stopLoading()
                 } else {
                     val callback: LoadingCallback = SearchUserClubCallback(this, word)
-                    if (!JMProject_AndroidApp.isNetworkAvailable()) {
-                        // Unlike the other tabs, this branch returns early, so the holder keeps
-                        // its previous word when offline.
-                        callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.loading)
+                    if (failIfOffline(presenter, callback))
                         return
-                    }
                     // Results are reused only when the word is the same String instance as the
                     // stored one and at least one of the user or club lists is non-empty. The
                     // callback is then told nothing changed.
@@ -189,10 +184,7 @@
                         && (presenter.userResults.isNotEmpty() || presenter.clubResults.isNotEmpty())) {
                         callback.onCompleteNoChanged()
                     } else {
-                        // The word is added to the device's search history only when it is not the
-                        // same object as the last selected word.
-                        if (word !== presenter.selectedWord)
-                            Manager_DeviceData.insertSearch(word.mSearchWord)
+                        addToSearchHistory(presenter, word)
                         val message = JMM_ZSearch_Get_UserClub()
                         message.Call_Search = word.mSearchWord
                         message.Call_IsClickSearch = isClickSearch
@@ -203,8 +195,7 @@
                     // Recorded whether the results were reused or requested, so the next call
                     // compares against this word.
                     presenter.mUserSearchedText = word.mSearchWord
-                    presenter.selectedWord = word
-                    presenter.mIsClickSearch = isClickSearch
+                    recordSelection(presenter, word, isClickSearch)
                 }
             }
             SearchTab.Song -> {
@@ -212,76 +203,96 @@
                     songLayout.init(loading)
 
                 val callback: LoadingCallback = SearchSongCallback(this, word)
-                if (!JMProject_AndroidApp.isNetworkAvailable()) {
-                    callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.loading)
+                if (failIfOffline(presenter, callback))
+                    return
+                // Song results count as present if any of the four lists is non-empty.
+                if (word.mSearchWord === presenter.searchText
+                    && (presenter.songResults.isNotEmpty() || presenter.artistResults.isNotEmpty()
+                            || presenter.userPostingResults.isNotEmpty() || presenter.collectionResults.isNotEmpty())) {
+                    callback.onCompleteNoChanged()
                 } else {
-                    // Song results count as present if any of the four lists is non-empty.
-                    if (word.mSearchWord === presenter.searchText
-                        && (presenter.songResults.isNotEmpty() || presenter.artistResults.isNotEmpty()
-                                || presenter.userPostingResults.isNotEmpty() || presenter.collectionResults.isNotEmpty())) {
-                        callback.onCompleteNoChanged()
-                    } else {
-                        if (word !== presenter.selectedWord)
-                            Manager_DeviceData.insertSearch(word.mSearchWord)
-                        val message = JMM_ZSearch_Get_SongBook()
-                        message.Call_Search = word.mSearchWord
-                        message.Call_IsClickSearch = isClickSearch
-                        val contestUUID = presenter.lastSearchTime
-                        // The holder's lastSearchTime is sent as Call_ContestUUID only when
-                        // positive; zero or a negative value leaves the field unset.
-                        if (contestUUID > 0L)
-                            message.Call_ContestUUID = contestUUID
-                        Tool_App.createRequest(message)
-                            .setResultListener(SearchDataPresenter.SongBookResultListener(presenter, word, callback))
-                            .start()
-                    }
-                    presenter.searchText = word.mSearchWord
-                    presenter.selectedWord = word
-                    presenter.mIsClickSearch = isClickSearch
+                    addToSearchHistory(presenter, word)
+                    val message = JMM_ZSearch_Get_SongBook()
+                    message.Call_Search = word.mSearchWord
+                    message.Call_IsClickSearch = isClickSearch
+                    val contestUUID = presenter.lastSearchTime
+                    // The holder's lastSearchTime is sent as Call_ContestUUID only when
+                    // positive; zero or a negative value leaves the field unset.
+                    if (contestUUID > 0L)
+                        message.Call_ContestUUID = contestUUID
+                    Tool_App.createRequest(message)
+                        .setResultListener(SearchDataPresenter.SongBookResultListener(presenter, word, callback))
+                        .start()
                 }
+                presenter.searchText = word.mSearchWord
+                recordSelection(presenter, word, isClickSearch)
             }
             SearchTab.Posting -> {
                 if (!postingLayout.initialized)
                     postingLayout.init(loading)
 
                 val callback: LoadingCallback = SearchPostingCallback(this, word)
-                if (!JMProject_AndroidApp.isNetworkAvailable()) {
-                    callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.loading)
+                if (failIfOffline(presenter, callback))
+                    return
+                val postingSearchedText = presenter.searchAlias
+                // Because && binds tighter than ||, a request goes out when a stored alias
+                // exists and differs from the word, or when both posting lists are empty. A
+                // null alias with cached results is treated as unchanged.
+                if (postingSearchedText != null && postingSearchedText != word.mSearchWord
+                    || presenter.userPostingPreviewResults.isEmpty() && presenter.userPostingTagResults.isEmpty()) {
+                    addToSearchHistory(presenter, word)
+                    val message = JMM_ZSearch_Get_UserPosting()
+                    val voiceTypeUUID = word.mVoiceTypeUUID
+                    // A nonzero voice type makes the search text its decimal form, e.g. 42
+                    // becomes "42", and the UUID itself is also sent.
+                    if (voiceTypeUUID != 0L) {
+                        message.Call_Search = voiceTypeUUID.toString()
+                        message.Call_VoiceTypeUUID = word.mVoiceTypeUUID
+                    } else {
+                        message.Call_Search = word.mSearchWord
+                    }
+                    message.Call_IsClickSearch = isClickSearch
+                    Tool_App.createRequest(message)
+                        .setResultListener(SearchDataPresenter.UserPostingResultListener(presenter, callback))
+                        .start()
                 } else {
-                    val postingSearchedText = presenter.searchAlias
-                    // Because && binds tighter than ||, a request goes out when a stored alias
-                    // exists and differs from the word, or when both posting lists are empty. A
-                    // null alias with cached results is treated as unchanged.
-                    if (postingSearchedText != null && postingSearchedText != word.mSearchWord
-                        || presenter.userPostingPreviewResults.isEmpty() && presenter.userPostingTagResults.isEmpty()) {
-                        if (word !== presenter.selectedWord)
-                            Manager_DeviceData.insertSearch(word.mSearchWord)
-                        val message = JMM_ZSearch_Get_UserPosting()
-                        val voiceTypeUUID = word.mVoiceTypeUUID
-                        // A nonzero voice type makes the search text its decimal form, e.g. 42
-                        // becomes "42", and the UUID itself is also sent.
-                        if (voiceTypeUUID != 0L) {
-                            message.Call_Search = voiceTypeUUID.toString()
-                            message.Call_VoiceTypeUUID = word.mVoiceTypeUUID
-                        } else {
-                            message.Call_Search = word.mSearchWord
-                        }
-                        message.Call_IsClickSearch = isClickSearch
-                        Tool_App.createRequest(message)
-                            .setResultListener(SearchDataPresenter.UserPostingResultListener(presenter, callback))
-                            .start()
-                    } else {
-                        callback.onCompleteNoChanged()
-                    }
-                    // Stored after either path, so the next posting search can detect a changed
-                    // word.
-                    presenter.searchAlias = word.mSearchWord
-                    presenter.selectedWord = word
-                    presenter.mIsClickSearch = isClickSearch
+                    callback.onCompleteNoChanged()
                 }
+                // Stored after either path, so the next posting search can detect a changed
+                // word.
+                presenter.searchAlias = word.mSearchWord
+                recordSelection(presenter, word, isClickSearch)
             }
         }
 
+    }
+
+    /**
+     * Reports a network failure and returns true when offline. The caller then stops without
+     * recording the word, so the holder keeps its previous one.
+     */
+    private fun failIfOffline(holder: SearchDataHolder, callback: LoadingCallback): Boolean {
+        if (JMProject_AndroidApp.isNetworkAvailable())
+            return false
+        callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, holder.loading)
+        return true
+    }
+
+    /**
+     * Adds the word to the device's search history unless it is the same object as the last
+     * selected word, so it must run before recordSelection.
+     */
+    private fun addToSearchHistory(holder: SearchDataHolder, word: SNSearchWord) {
+        if (word !== holder.selectedWord)
+            Manager_DeviceData.insertSearch(word.mSearchWord)
+    }
+
+    /**
+     * Stores the values shared by all tabs; the searched text is kept per tab by search().
+     */
+    private fun recordSelection(holder: SearchDataHolder, word: SNSearchWord, isClickSearch: Boolean) {
+        holder.selectedWord = word
+        holder.mIsClickSearch = isClickSearch
     }
 
     /**
